On the text-size seek bar, dragging below 10 leaves the bar showing the small value (say 4) while the text is actually drawn at size 10. The bar and the stored text size should match the size really applied, so the control tells the truth.

The text-size branch in onProgressChanged runs for any mode outside 0 to 5; in the program that is the font size bar, built with mode 6. It stores the raw progress in editor.textSizeValue first, then raises progress to at least 10 before calling setTextSize. When tracking stops, onStopTrackingTouch writes editor.textSizeValue back to the bar. Because that value is the raw progress, this write-back changes nothing. A drag that ends at 4 leaves the bar at 4 and textSizeValue at 4, while the text is at size 10. Anything else that reads textSizeValue probably sees a size the text never had.

The write-back on stop is clearly meant to snap the bar to a valid size, so the smallest fix is to make textSizeValue hold the floored size rather than the raw progress. I compute the floored size in a separate local, leave the println of the raw progress as it is, and store and apply the floored value. I prefer this to putting the clamp into onStopTrackingTouch itself, because then textSizeValue would still disagree with the text during a drag and for any other reader. I leave the floor of 10 and the other modes alone. The comment on the stop handler currently says the value is taken from before the floor was applied, so it has to be reworded.

Some examples. Progress 4 now stores 4, sets size 10, and the bar stays at 4 after release. With the fix it stores 10, sets size 10, and the bar moves to 10 on release. Progress 15 stores and sets 15 in both versions. The setProgress call in the stop handler fires onProgressChanged again with progress 10 and fromUser false. That stores 10 and applies size 10 again, which is harmless. When currentText is null, textSizeValue is still updated, as before, and the bar still snaps.

A test should drive the mode-6 listener with progress 4 and check that textSizeValue is 10. After onStopTrackingTouch the bar's progress should be 10. A progress of 10 or more should be stored unchanged.

@@ -140,16 +140,17 @@
                 return;
             }
         }
-        // textSizeValue keeps the raw progress, while the size sent to the text is at least 10;
-        // for example, progress 4 stores 4 but sets size 10.
-        editor.textSizeValue = progress;
+        // The size sent to the text is at least 10, and textSizeValue keeps that applied size so
+        // the bar can be snapped to it; for example, progress 4 stores and sets size 10.
         System.out.println(progress);
-        if (progress < 10) {
-            progress = 10;
+        int size = progress;
+        if (size < 10) {
+            size = 10;
         }
+        editor.textSizeValue = size;
 
         if (editor.currentText != null) {
-            editor.currentText.setTextSize(progress);
+            editor.currentText.setTextSize(size);
         }
     }
 
@@ -177,8 +178,9 @@
             case 0:
                 break;
             default:
-                // Stopping a drag on the text-size bar writes textSizeValue back to the bar, which
-                // is the last progress reported, before the floor of 10 was applied.
+                // Stopping a drag on the text-size bar writes textSizeValue back to the bar. It
+                // holds the size last applied, so a drag that ends below 10 snaps the bar to 10
+                // and the bar matches the text.
                 seekBar.setProgress(editor.textSizeValue);
                 break;
         }
